The shortcut capture dialog only reacts to devices that report themselves as a gamepad or a joystick. Controllers that report only directional-pad input, such as some TV remotes and arcade sticks, are silently ignored, so their buttons can never be bound to a shortcut. Callers should be able to choose which kinds of input device the capture accepts. Existing callers that pass nothing extra must keep today's gamepad-or-joystick behaviour exactly, and the source comments must describe the new rule.

Today the device filter in onKey is a fixed expression. A device gets past it only if its sources fully contain SOURCE_GAMEPAD or fully contain SOURCE_JOYSTICK. The comment about && binding tighter than || exists to explain that fixed pair. Anything else returns false and falls through to the dialog's normal key handling. The file header says the same: only gamepad or joystick events are accepted. The constructor has no way to widen this, so the set of accepted devices is decided inside the listener and not by the screen that opens the dialog.

I want the accepted sources to be a constructor option. The four-argument constructor stays, and it delegates to a new five-argument one with a default array holding SOURCE_GAMEPAD and SOURCE_JOYSTICK. The existing caller builds the listener with four arguments, so it keeps exactly the current behaviour. Nothing else in the class changes. The remap lookup through GameLibrary, the validButtons check, the handling of cancelled events and the call to setItemFlag all run after the filter, exactly as before.

Which shape should the option take? An OR-ed bit mask would be the obvious choice, but source constants share their class bits. On the platform SOURCE_GAMEPAD is 0x401, SOURCE_DPAD is 0x201 and SOURCE_KEYBOARD is 0x101, and all three carry SOURCE_CLASS_BUTTON 0x01. If I merged them into one mask and tested for any overlap, every plain keyboard would pass. So I keep a list of whole source constants and accept a device when, for at least one entry, sources & entry equals entry. That is the same full-containment test the current code applies to each of its two constants. A small private helper, acceptsSources, loops over the array so the condition in onKey stays a single readable term. The array is cloned in the constructor so a caller cannot change the filter after the listener exists. It is kept private, and so is the default, so nothing can alter it from outside.

Edge cases. An empty array makes the listener reject every device, which is a consistent reading of "accept none". Passing null fails with a NullPointerException at construction, just as other required arguments would misbehave if they were null. I am not adding guards for that. The dialog check, the null-device check and the negative device id check stay in front of the source test and keep their order. The header comment and the inline comment both describe the gamepad/joystick rule, so I rewrite both to state the default and the new option.

Example one: a gamepad reporting 0x401 | 0x01000010. With the default set, the first entry matches, because 0x401 & 0x401 equals 0x401. That is the same result as the current expression, so the event goes on to the remap lookup. Example two: a remote reporting only 0x301, meaning dpad plus keyboard. Under the current lines, 0x301 & 0x401 gives 0x001, not 0x401, and 0x301 & 0x01000010 gives 0, so onKey returns false and the button cannot be captured. With the default set the result is the same. With a set of {SOURCE_GAMEPAD, SOURCE_JOYSTICK, SOURCE_DPAD}, 0x301 & 0x201 gives 0x201 and the device is accepted.

A test should check three things. First, the four-argument constructor still rejects a keyboard-only device and still accepts gamepads and joysticks. Second, a DPAD-only device is rejected by default and accepted once SOURCE_DPAD is passed. Third, a device that shares only the class bit with an accepted source is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles key events in the shortcut capture dialog, accepting only events from gamepad or
- * joystick devices. Each key code is mapped through the device's remap table, which is read from
+ * Handles key events in the shortcut capture dialog, accepting only events from devices that
+ * match one of the accepted input sources (gamepad or joystick unless the caller passes another
+ * set). Each key code is mapped through the device's remap table, which is read from
  * the "controllers" preferences using the device descriptor. Press and release events for valid
  * buttons go to activity.manager.setItemFlag, with a ShortcutViewStateListener for the result.
  */
@@ -19,25 +20,35 @@
     public final TextView statusView;
     public final OverlayToggle binding;
     public final AlertDialog dialog;
+    private final int[] acceptedSources;
+
+    // Input sources accepted when the caller gives no other set.
+    private static final int[] DEFAULT_SOURCES = {InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK};
 
     public ShortcutKeyListener(AlertDialog dialog, TextView statusView, ControllerShortcutsActivity activity, OverlayToggle binding) {
+        this(dialog, statusView, activity, binding, DEFAULT_SOURCES);
+    }
+
+    // Accepts key events only from devices whose sources fully include at least one of the given
+    // source constants, for example InputDevice.SOURCE_DPAD for remotes without gamepad bits.
+    public ShortcutKeyListener(AlertDialog dialog, TextView statusView, ControllerShortcutsActivity activity, OverlayToggle binding,
+            int[] acceptedSources) {
         this.activity = activity;
         this.statusView = statusView;
         this.binding = binding;
         this.dialog = dialog;
+        this.acceptedSources = acceptedSources.clone();
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         ControllerShortcutsActivity activity = this.activity;
         InputDevice device = event.getDevice();
-        // Returning false leaves the key to the dialog's normal handling. Because && binds tighter
-        // than ||, a device is rejected only when it lacks both the gamepad and the joystick
-        // source bits.
+        // Returning false leaves the key to the dialog's normal handling. A device is rejected
+        // unless it reports all the bits of at least one accepted source.
         if (activity.dialog != dialog || device == null
                 || event.getDeviceId() < 0
-                || (device.getSources() & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD
-                && (device.getSources() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false;
+                || !acceptsSources(device.getSources())) return false;
 
         GameLibrary record = new GameLibrary(
                 activity.getSharedPreferences("controllers", Context.MODE_PRIVATE), device.getDescriptor());
@@ -55,4 +66,11 @@
                 event.getRepeatCount(), false, new ShortcutViewStateListener(activity, binding, dialog, statusView, 0));
         return true;
     }
+
+    private boolean acceptsSources(int sources) {
+        for (int source : acceptedSources) {
+            if ((sources & source) == source) return true;
+        }
+        return false;
+    }
 }
